When someone taps a home in the top family list, or the family-management row, the dialog only passes the click on and stays on screen. Any screen that wants the list to go away after a choice has to keep hold of the dialog and close it in both of its listeners, which is easy to forget in one of them. Let a caller ask for the dialog to close by itself once either kind of click has been handed to its listener. Unless asked, it must stay open exactly as today, and a tap with no listener set must still do nothing.

The dialog has two things a user can choose: a home in the list and the family-management row. In both cases the present code checks whether the matching listener is set, calls it, and stops there. The comment in the row handler says so outright: it only forwards its click and does not close the dialog. So whether the list disappears after a choice is left entirely to whoever supplied the listeners.

That is a reasonable default, but an awkward one for a drop-down style list, where picking an entry usually ends the interaction. The home fragment creates the dialog with a list, gives it an item listener and a click listener, and shows it. I have not checked what those listeners do, but if the list should vanish after a choice, each of them probably has to close the dialog itself. Two listeners means two places to remember it, and the dialog offers no way to state the wish once.

I want a single switch, off by default, that both handlers consult after they have forwarded the click. I considered simply dismissing in both handlers, which would be shorter, but that changes what existing callers get: a screen that deliberately leaves the list up, for instance to let the user try several homes, would lose it. I also considered one switch per kind of click. Nothing in the two handlers suggests that a caller wants them to differ, and one setting keeps the rule easy to state: a choice closes the dialog, or it does not.

The order matters. I call the listener first and close afterwards. The item listener receives the adapter, the view and the position, and it should run while the list it refers to is still on screen. The class description also says the dialog unregisters from EventBus in onStop, so closing first would drop that registration before the listener had a chance to trigger a refresh. If the listener throws, the dialog is not closed, which seems right, because the choice did not go through. If a listener already dismisses the dialog itself and the switch is on, the second dismiss is harmless, since Android's Dialog ignores it when it is no longer showing.

The missing-listener case needs care. Today a tap on an item without an item listener does nothing, and the same holds for the row. I keep the close inside the null check, so the switch never makes the dialog vanish on a tap that nobody received. Reading the flag at click time also matches how the listeners already work according to the class description, so the option can be set before or after show().

Take a tap on the third home, position 2, with an item listener set. At present the listener gets position 2 and the dialog stays up. With the switch left alone, the new code gives the same result: the listener gets position 2, the flag is false, and nothing more happens. With the switch on, the listener gets position 2 and the dialog is then dismissed. A tap on the management row behaves the same way, with its own view passed to the click listener.

For closing I use dismiss() rather than cancel(). A choice is not a cancellation, and cancel() would run the cancel listener that the dialog installs for its own cleanup. Since the class description lists onStop as a place where the registration is released, dismiss() should be enough to leave nothing behind. The comment in the row handler stops being true once the option exists, so it has to be reworded, and the class description should mention the option and its default.

A test should pin down four things for each kind of click: with the option untouched the listener fires and the dialog is still showing; with it on the listener fires exactly once and the dialog is gone afterwards; with it on but no listener set the dialog stays; and when the listener runs, isShowing() is still true. Switching the option on after show() deserves a case too, because that is where reading the flag too early would go wrong.

@@ -3,7 +3,9 @@
  * sets the gravity and keeps the list. onCreate builds a FamilyAdapter over the list. It forwards
  * item clicks to the listener from setOnItemClickListener and clicks on rl_family_mgr to the
  * listener from setOnClickListener; both are read at click time, so they can be set before or
- * after show(). While registered with the default EventBus, the dialog reloads its list from
+ * after show(). With setCloseOnChoice(true) the dialog also closes itself once such a click has
+ * been forwarded; by default it stays open and closing it is left to the caller. While registered
+ * with the default EventBus, the dialog reloads its list from
  * AppHelper when a matching EventMsgObject arrives. It registers in onCreate and onStart and
  * unregisters on cancel and in onStop; each step is wrapped in a try/catch or an isRegistered
  * check.
@@ -47,6 +49,8 @@
     private FamilyAdapter mFamilyAdapter;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private List<HomeBean> mHomeBeans;
+    // Whether a forwarded click on a home or on the family-management row closes the dialog.
+    private boolean mCloseOnChoice = false;
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -90,7 +94,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Item clicks do nothing until setOnItemClickListener supplies a listener.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(adapter, view, position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapter, view, position);
+                    closeAfterChoice();
+                }
             }
         });
 
@@ -105,8 +112,12 @@
         rlFamilyMgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The family-management row only forwards its click and does not close the dialog.
-                if (mOnClickListener != null) mOnClickListener.onClick(v);
+                // The family-management row forwards its click and closes the dialog only if
+                // setCloseOnChoice asked for it.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                    closeAfterChoice();
+                }
             }
         });
 
@@ -129,6 +140,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a click on a home or on the family-management
+     * row has been passed to its listener. The default is false. A click without a listener never
+     * closes the dialog. The value is read at click time, so it can be set before or after show().
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.mCloseOnChoice = closeOnChoice;
+    }
+
+    /**
+     * Called after the listener has returned, so the list is still on screen while it runs.
+     */
+    private void closeAfterChoice() {
+        if (mCloseOnChoice) {
+            dismiss();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
